The final alert before an account is deleted asks only whether to delete "该账号", without saying which account that is. If a different user signs in while the alert is open, accepting it deletes the newcomer's account, which nobody was asked about. Deletion is too serious for that.

The alert should show the uid of the signed-in account above the existing question. Accepting it should count only for that account: if another one is signed in by then, send nothing and tell the user to confirm again. With nobody signed in, the question stays as it is today.

The alert that guards the deletion is built with the title "温馨提示" and the fixed message "是否确认要注销该账号？". Nothing in that text identifies the account. Someone who keeps two accounts on one device has to remember which one is active, and this is the last question before the request goes out.

The second half of the problem sits in the positive button. The comment there already says that the login may change while the alert is open, and for that reason the user is read again on acceptance. That avoids acting on a stale user, but it also means the consent silently moves to whoever is signed in at that moment. The only thing checked is that this user has a uid and a token; nothing compares them with the user who was signed in when the question was asked.

Take uid "10086" signed in when the alert opens, and uid "20077" signed in when it is accepted. Today the message is the bare question, the second user passes the uid and token check, requestUid becomes "20077" and the request starts for that account. With the new lines the message reads "当前账号：10086", then the question on its own line. On acceptance "10086" is compared with "20077", they differ, the user sees "当前账号已切换，请重新确认", and the handler returns before requestUid is assigned.

In the ordinary case, "10086" at both moments, the comparison passes and the code reaches the same two assignments as before, so the only difference the user notices is the extra line in the alert. The guard on replies, isSameRequestUser, cannot cover the switch described above. It compares the live login with the uid stored at acceptance, and in that scenario the stored uid already belongs to the second user, so the reply would look perfectly legitimate. The check has to happen before the values are stored.

I keep the uid that the alert named in a final local variable next to the message, not in a field beside requestUid. The click handler captures it, so each alert carries exactly the uid it displayed. A field would be shared by every alert this dialog object opens, and a later one could overwrite the value an earlier one depends on. It would also blur the meaning of requestUid, which describes a request that has really been made.

Another option is to start the request for the remembered account regardless of who is signed in. I reject it because the token belongs to the current login, and the presenter probably takes its credentials from there too; that still has to be checked, but either way the remembered uid could end up paired with someone else's session. Reopening the alert automatically for the new account is also possible, but a second destructive question appearing under a finger that has just pressed 确认 invites an accidental yes. A short message and a fresh start are safer.

The case with nobody signed in needs care. The helper that reads the uid returns an empty string for a missing user or an empty uid, and the message builder then gives back the plain question, so the alert never shows a label with nothing or "null" after it. If still nobody is signed in on acceptance, the existing check answers "请先登录游戏" as it does now. If somebody signs in meanwhile, their uid is non-empty at that point, cannot equal the empty string, and the acceptance is refused. That is right, because the alert named no account.

The order of the two checks matters. The login check stays first, so a user who logs out while the alert is open still gets the prompt to log in, not a message about a switched account. I compare uids only and leave the session version out: if the same person logs out and back in while the alert is open, the named account is still the one being deleted, and the version is read freshly just afterwards anyway. The uid is shown in full, since a shortened one could look identical for two accounts, and the token never appears in the message.

Construction and display of the dialog are not involved. The screen test I know of creates it with an activity and a style and calls show(), and that keeps compiling and running as it does. The description at the top of the file does need to change, because it says that accepting the alert always snapshots the current uid and starts the request.

A test should pin down four things: with "10086" signed in the alert text contains that uid and the original question; accepting as the same user starts one request; accepting after a switch to "20077" starts none and shows the new message; and opening the alert with no user gives exactly the old text, with a login during the alert leading to refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for deleting the signed-in account and reacts to the outcome. Tapping
- * confirm opens a second alert on the host activity and closes this dialog. Accepting that alert
- * snapshots the current uid and login session version, then starts the request through a presenter
+ * confirm opens a second alert on the host activity, which names the account by its uid, and closes
+ * this dialog. Accepting that alert sends nothing if a different account is signed in by then;
+ * otherwise it snapshots the current uid and login session version, then starts the request through a presenter
  * that receives this dialog as its AccountInformationView. The callbacks addAccountCancellation
  * and onFailure act only while that snapshot still matches the live login, so a reply that lands
  * after a logout or account switch is dropped.
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Uid of the user signed in right now, or an empty string when nobody is signed in or the
+     * user has no uid.
+     */
+    private String readCurrentUid() {
+        UserBean currentUser = YLManager.getInstance().getUserBean();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
+            return "";
+        }
+        return currentUser.getUid();
+    }
+
+    /**
+     * Text of the second alert. The account is named on its own line above the question; without
+     * a uid only the question is asked, so no empty label is shown.
+     */
+    private String buildConfirmMessage(String uid) {
+        String question = "是否确认要注销该账号？";
+        if (TextUtils.isEmpty(uid)) {
+            return question;
+        }
+        return "当前账号：" + uid + "\n" + question;
+    }
+
+    /**
      * True only when a request was made (version above 0), the manager still reports that session
      * version valid, and the current user has the same uid. Example: user A confirms, logs out,
      * and user B logs in before the reply arrives; the uids differ, so the reply is ignored.
@@ -114,7 +139,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("温馨提示");
-            builder.setMessage("是否确认要注销该账号？");
+            // The uid shown to the user is kept with this alert, so that accepting it can be
+            // checked against the account it named.
+            final String shownUid = readCurrentUid();
+            builder.setMessage(buildConfirmMessage(shownUid));
 
             // 设置确定按钮
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -122,12 +150,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The user is read again when the alert is accepted, since the login may have
-                    // changed while the alert was open; a missing uid or token stops here with a
-                    // prompt to log in first.
+                    // changed while the alert was open. A missing uid or token stops here with a
+                    // prompt to log in first; a different account is turned away just below.
                     UserBean currentUser = YLManager.getInstance().getUserBean();
                     if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())
                             || TextUtils.isEmpty(currentUser.getToken())) {
                         ToastUtils.toastShow(activity, "请先登录游戏");
+                        return;
+                    }
+                    // The consent covers only the account named in the alert. If nobody was signed
+                    // in when it opened, shownUid is empty and never matches here.
+                    if (!TextUtils.equals(shownUid, currentUser.getUid())) {
+                        ToastUtils.toastShow(activity, "当前账号已切换，请重新确认");
                         return;
                     }
                     // Both values are stored before the request so the callbacks can tell whether
